The red packet dialog can show one packet's content on the next. When a packet arrives without a title, failure message or note, the sealed and timed-out views keep whatever the previous packet put there. The sender's photo also stays on screen until the new one has loaded, so a slow or failed load leaves the wrong face beside the new packet. Each packet should start clean. Where it has no text of its own, those places should show the dialog's standard wording, and the photo should start from the default picture. A dialog showing its first packet should read as it does today.

The dialog is filled again for every packet, and the activity keeps a single redBagDialog field while passing hasNextPacket to openRedPacketSuccess. So the same views are probably filled several times in a row. Any fill method that skips a view when its value is empty therefore leaves that view holding the previous packet's value, and that is the root of the problem.

The first place is the sealed view for type "4". It calls setText on redbag_close_title only when getHeadContent is not empty, and the comment there says outright that the old title stays. Take packet A with type "4" and head content "New Year", followed by packet B with type "4" and an empty head content. Today B is presented under "New Year". On a fresh dialog the same B shows the text that the layout gives the view, so the result depends on what came before it.

The timeout path has the same shape twice. redbag_fail_info and redbag_open_note are made visible first, and then each gets new text only if the packet carries some. Suppose A opens successfully with center content "Good luck" and B then times out with an empty center content. The note under B's failure still reads "Good luck", which is a greeting from a different packet beside a message saying this one failed. Stale failure text needs two timeouts in one dialog, which is probably rarer, but it follows the same rule and deserves the same answer.

The simplest repair would be to blank the views, as openRedPacketSuccess already does with the note. I don't want that for these three, because an empty value on a fresh dialog currently leaves the layout's own text showing. Blanking would take that wording away from the very first packet, which behaves correctly now. The right fallback is the text the view had before any packet touched it.

So I read that text once, in initView, straight after the views have been looked up, and keep it in defaultCloseTitle, defaultFailInfo and defaultOpenNote. No packet has been applied at that point, so getText can only return what the layout supplied. Copying the wording into string constants would be the alternative, but that gives the same text two homes that can drift apart. The timeout method tolerates a missing failure or note view, so reading their text tolerates it too. The sealed method uses redbag_close_title without a check, and I read it the same way.

A small helper, showTextOrDefault, then always writes the view: the packet's text if there is any, the remembered text otherwise. With A and B from the title example, B now gets the layout's title instead of "New Year". In the timeout example the note goes back to the layout's note rather than "Good luck". A packet that does carry text gets exactly that text, as before. A first packet without text has the layout's text written over itself, so nothing visible changes.

The successful-open path keeps its own rule. An empty center content sets the note to an empty string there, so nothing leaks from an earlier packet and I see no reason to alter it. Its comment, however, says that the timeout path does not clear the note, and that stops being an accurate account once the timeout path restores the layout text. The comment has to describe the new difference between the two paths.

The photo is the same fault in a different view. Both the sealed avatar and the opened avatar set the default picture only when the URL is empty, and otherwise go straight to getImageLoader().display. Take A with photo "a.png" and B with photo "b.png". Unless the loader resets the view itself, which I would still have to check, A's face remains next to B's title until "b.png" arrives, and stays for good if that load fails.

Setting redpacket_default_user_photo first and then asking the loader for the real image settles this without relying on the loader. B starts from the default picture and changes to "b.png" when it loads; if it never loads, the default remains. An empty URL ends with the default picture exactly as now. This order is not new to the loader either: a packet with no photo followed by one with a photo already produces setImageResource followed by display on the same view.

The two avatar branches are identical apart from the view they fill, so I put the rule in one helper, showUserPhoto, and call it from both. Type "4" on the opened view keeps its separate icon_redbag_head_default image and never reaches the helper. The cost is that the default picture may appear briefly before a photo, even when the same user is shown sealed and then opened. I accept that, since a neutral picture for a moment is better than somebody else's.

One case stays outside this. If A's photo is still on its way when B without a photo is shown, whether a late result can land on the view is up to the loader. Destroying the loader between packets might prevent it, but it would also throw away whatever the loader holds, and I can't justify that from the code here. I would check the loader's handling of reused views separately.

Tests should drive one dialog through pairs of packets, because a single packet cannot expose any of this. The useful pairs are a titled type "4" packet then an untitled one, an opened packet with a note then a timeout without one, and two timeouts where only the first has head content. Each should end with the text a fresh dialog shows for the second packet alone. For photos, a loader that never completes should leave the default picture on both avatars. A first packet with every field empty should still show the layout's wording.

@@ -85,6 +85,15 @@
      * load then builds a new one.
      */
     FImageLoader mImageLoader;
+
+    /**
+     * Texts the layout file gives these views, read once in initView before any packet is shown.
+     * The dialog is filled again for each packet, so a packet without its own text falls back to
+     * these instead of keeping the text of the packet before it.
+     */
+    CharSequence defaultCloseTitle; //头部标题 默认文字
+    CharSequence defaultFailInfo; //失败提示语 默认文字
+    CharSequence defaultOpenNote; //留言 默认文字
     
     public RedBagDialog(@NonNull Context context) {
         super(context, R.style.FDialogFinish);
@@ -156,6 +165,15 @@
         icon_redbag_open_user = (CircleImageView) findViewById(R.id.icon_redbag_open_user);
 
         redbag_open_note = (TextView) findViewById(R.id.redbag_open_note);
+
+        //记录布局中的默认文字
+        defaultCloseTitle = redbag_close_title.getText();
+        if (redbag_fail_info != null) {
+            defaultFailInfo = redbag_fail_info.getText();
+        }
+        if (redbag_open_note != null) {
+            defaultOpenNote = redbag_open_note.getText();
+        }
 
         btn_redbag_next = findViewById(R.id.btn_redbag_next);
         btn_redbag_next.setOnClickListener(this);
@@ -215,22 +233,15 @@
             redbag_close_user.setVisibility(View.GONE);
             
             redbag_close_title.setVisibility(View.VISIBLE);
-            // Empty head content keeps whatever title text was already there.
-            if (!TextUtils.isEmpty(redInfo.getHeadContent()))
-                redbag_close_title.setText(redInfo.getHeadContent());
+            // Empty head content shows the layout's own title, not the title of an earlier packet.
+            showTextOrDefault(redbag_close_title, redInfo.getHeadContent(), defaultCloseTitle);
         } else { //显示头像和用户标题
             redbag_close_title.setVisibility(View.GONE);
 
             redbag_close_user.setVisibility(View.VISIBLE);
             // In this branch the head content is set even when it is empty.
             redbag_close_user_title.setText(redInfo.getHeadContent());
-            // A missing photo URL uses the bundled default image; otherwise the image is loaded
-            // through the lazily created loader.
-            if (TextUtils.isEmpty(redInfo.getUserPhoto())) {
-                icon_redbag_close_user.setImageResource(R.drawable.redpacket_default_user_photo);
-            } else {
-                getImageLoader().display(icon_redbag_close_user, redInfo.getUserPhoto());
-            }
+            showUserPhoto(icon_redbag_close_user, redInfo.getUserPhoto());
         }
         
         //底部填充
@@ -274,7 +285,7 @@
             redbag_open_note.setVisibility(View.VISIBLE);
 
             // An empty center text clears the note instead of leaving text from an earlier packet;
-            // the timeout path does not clear it.
+            // the timeout path goes back to the layout's own note text instead.
             if (TextUtils.isEmpty(redInfo.getCenterContent())) {
                 redbag_open_note.setText("");
             } else {
@@ -340,17 +351,14 @@
 
         if (redbag_fail_info != null) {
             redbag_fail_info.setVisibility(View.VISIBLE);
-            // Empty head or center content leaves the previous failure text or note as it was.
-            if (!TextUtils.isEmpty(redInfo.getHeadContent())) {
-                redbag_fail_info.setText(redInfo.getHeadContent());
-            }
+            // Empty head or center content shows the layout's own failure text or note, so nothing
+            // from an earlier packet stays on screen.
+            showTextOrDefault(redbag_fail_info, redInfo.getHeadContent(), defaultFailInfo);
         }
 
         if (redbag_open_note != null) {
             redbag_open_note.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(redInfo.getCenterContent())) {
-                redbag_open_note.setText(redInfo.getCenterContent());
-            }
+            showTextOrDefault(redbag_open_note, redInfo.getCenterContent(), defaultOpenNote);
         }
 
         //底部提示文字
@@ -382,13 +390,38 @@
         if (TextUtils.equals("4", type)) { //默认头像
             icon_redbag_open_user.setImageResource(R.drawable.icon_redbag_head_default);
         } else {
-            if (TextUtils.isEmpty(imgUrl)) { //如果图片为空设置默认图片
-                icon_redbag_open_user.setImageResource(R.drawable.redpacket_default_user_photo);
-            } else { //加载远程头像
-                getImageLoader().display(icon_redbag_open_user, imgUrl);
-            }
+            showUserPhoto(icon_redbag_open_user, imgUrl);
         }
         icon_redbag_open_user.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示用户头像
+     * @param iconView 头像控件
+     * @param imgUrl 头像地址，为空时只显示默认图片
+     */
+    private void showUserPhoto(CircleImageView iconView, String imgUrl) {
+        // The default image goes in first, so the photo of an earlier packet is not left in place
+        // while the new one loads or when it fails to load.
+        iconView.setImageResource(R.drawable.redpacket_default_user_photo);
+
+        if (!TextUtils.isEmpty(imgUrl)) { //加载远程头像
+            getImageLoader().display(iconView, imgUrl);
+        }
+    }
+
+    /**
+     * 显示红包文字，为空时恢复布局中的默认文字
+     * @param textView 文字控件
+     * @param content 红包文字
+     * @param defaultText 默认文字
+     */
+    private void showTextOrDefault(TextView textView, CharSequence content, CharSequence defaultText) {
+        if (TextUtils.isEmpty(content)) {
+            textView.setText(defaultText);
+        } else {
+            textView.setText(content);
+        }
     }
 
     @Override
